The school feed's paging can skip, repeat or stall. Scrolling to the end twice before a page arrives starts a second request for the following page, so pages can be skipped or arrive out of order. A failed page ends the list for good. Items that move between pages when new posts arrive are shown twice. A page request cancelled when the screen stops is never resumed. A page that arrives just after the filter changes can be appended to the new list. Paging should load each page exactly once, in order, and recover from failures and interruptions.

Paging state today lives in three fields. offsetVal is the page number of the last request. remotePageState is the offset state from the last response. isLastPage is reset to false and never read for a decision. callNextPage checks remotePageState == 1, increments offsetVal and calls newsFeedListAPI with it. Nothing records that a request is already running, so every call while remotePageState is still 1 moves the offset on and sends another request.

Here is a double fling while page 2 loads. The first callNextPage sets offsetVal to 2 and requests page 2. remotePageState only changes in EventListValueSet, so it is still 1, and the second call sets offsetVal to 3 and requests page 3. Both responses are appended in whatever order they arrive. Each page is sorted on its own, so the list can show page 3 above page 2. If page 2 reported the last page, page 3 was a wasted request. The adapter probably calls callNextPage on every scroll to the end, so this is easy to trigger.

EventListValueSet also overwrites remotePageState with whatever offset state comes back, whatever the status flag says. status is probably the task's success flag. If so, a failed page 3 that reports a state other than 1 sets remotePageState to that value. From then on callNextPage only shows the end-of-list footer, even though more news exists. offsetVal was also incremented before the request, so the failed page is lost either way.

My plan is to give offsetVal a clearer meaning: the last page actually applied, 0 after a reset until page 1 arrives. A new pendingOffset holds the page in flight, or 0. newsFeedListAPI sets pendingOffset when it is called, not when its 300 ms delay ends. That way a scroll during the delay already sees a request as running. EventListValueSet reads and clears pendingOffset. Only when status is true does it set remotePageState, move offsetVal to that page and set isLastPage to remotePageState != 1. callNextPage returns at once while pendingOffset is set, and otherwise requests offsetVal + 1 unless isLastPage. With the same double fling, the second call does nothing and page 3 is asked for only after page 2 has been applied. A failed page 3 leaves offsetVal at 2 and isLastPage false, so the next scroll asks for page 3 again. The failure is logged with the page and the ignored offset state.

I keep the response handling otherwise as it is. The loader is still hidden, queue is still taken from the response, the response is still passed to feedValueSet even on failure, and the unread count still goes to the listener. The override's fourth parameter was called offsetVal and shadowed the field, which is confusing now that the method writes the field. I rename the parameter to offsetState, which is safe for an interface method.

The reset itself was written out three times: in onCreateView, in onActivityResult and in the group filter callback. Each copy would need the new fields, so I move it into one method. That method bumps feedGeneration, clears the Realm and Room caches, installs an empty adapter, zeroes the count and offset, clears isLastPage, the interrupted page and the set of shown ids, sets the footer, empty view and loader, and requests page 1. onCreateView did not bump feedGeneration before. It does now, which is harmless on first creation. When the view is rebuilt in the same fragment instance, it also drops a response meant for the old view, which is what we want.

There is one more race. newsFeedListAPI checks the generation when the response arrives, but feedValueSet applies the page inside a 30 ms post. A reset inside those 30 ms appends the old page to the new, empty adapter and adds its size to the new count. So feedValueSet captures feedGeneration when it is called, and the posted runnable returns if the generation has moved on. This closes the gap that the class comment claims is already closed.

Duplicates come from offset paging itself. If a post is published between page 1 and page 2, the item that ended page 1 probably starts page 2. The per-page sort cannot notice that. A set of feed ids, keyed as String.valueOf(getFeeds_id()) because the telemetry already formats them that way, is filled as items are appended. The posted runnable builds the list of new items from it, and the count, sort, addItems and telemetry all use that list. If pages of 10 and 10 share one id, the running count today is 20 with one item shown twice. Now it is 19, and that feed id does not log a second RECEIVED event. Null entries have no id, so they pass through as before and still sort last.

onStop cancels HOME_TAG requests on the saved queue. A cancelled Volley request probably never calls back. With a pending mark, that would block paging for good, and without one it silently loses the page. So when the queue exists and pendingOffset is set, onStop remembers the page in interruptedOffset, clears pendingOffset and bumps feedGeneration. Bumping matters because the 300 ms delay may send the request only after onStop, and that request is not cancelled. Its response then carries the old generation and is dropped. onResume requests the remembered page again if nothing else is running. For page 1 the loader is still up, because only EventListValueSet hides it. A reset clears interruptedOffset, so a rebuilt view does not also replay an old page.

I looked at other ways to get the same effect. I could guard with a boolean next to remotePageState, but then a failure still needs rollback logic around the offset that was already incremented. Keeping "last applied page" and "page in flight" apart makes rollback automatic. I could reject duplicates by comparing with the adapter's items, but the adapter's API for that is unknown, while a set of ids kept in the fragment resets together with everything else.

Edge cases. If the fragment is detached when the delayed request would be sent, nothing goes out. I clear pendingOffset there only if the generation still matches, so a newer request's mark is not wiped. If page 1 fails, offsetVal stays 0 and the empty view shows as before, and a later callNextPage would ask for page 1 again. onStop bumps the generation only while a page is pending. EventListValueSet clears pendingOffset before feedValueSet posts its work, so an already delivered page is practically never discarded. Constants.isCheck is still cleared before a request and set when a page is applied.

The comments that describe the old behaviour change with it: the header, the field docs, feedValueSet, newsFeedListAPI, onStop and the removed reset notes. A test should pin these down. Two callNextPage calls before a response produce one request. A false status leaves offsetVal alone and the next call asks for the same page. A repeated id is appended once and counted once. A reset inside the 30 ms window leaves the new list empty. A page cancelled by onStop is requested again in onResume with the current generation.

@@ -2,10 +2,12 @@
  * Shows the current school's home screen: a banner carousel built from the cached home menu
  * template, a horizontal row of group filter pills and a paginated news feed. onCreateView clears
  * the cached feed, builds an empty adapter and requests page 1. Responses arrive through
- * EventListValueSet, are sorted newest first in feedValueSet and appended, and callNextPage
- * requests the next offset while the last response reported offset state 1. Changing the selected
- * groups or returning from Manage Groups bumps feedGeneration and runs the same reset, so late
- * responses from the earlier request are dropped. Groups are read from Realm and fetched from the
+ * EventListValueSet, are sorted newest first in feedValueSet and appended without items already
+ * shown, and callNextPage requests the page after the last applied one while the last successful
+ * response reported offset state 1 and no page request is running. Changing the selected groups
+ * or returning from Manage Groups bumps feedGeneration and runs the same reset, so late responses
+ * from the earlier request are dropped; a page whose request onStop cancels is requested again in
+ * onResume. Groups are read from Realm and fetched from the
  * backend only when none are stored for the school; the banner timer is cancelled in onDestroyView
  * and tagged requests in onStop.
  */
@@ -130,8 +132,8 @@
     private LinearLayout pager_indicator;
 
     /**
-     * Offset value returned with the last feed response; callNextPage fetches another page only
-     * when it is 1.
+     * Offset value returned with the last successful feed response; any value other than 1 marks
+     * the last page.
      */
     int remotePageState;
     /**
@@ -140,13 +142,33 @@
      */
     private int updatedNewsFeedCount;
     /**
-     * Page number of the last feed request, starting at 1 and incremented by callNextPage.
+     * Page number of the last feed page applied, 0 after a reset until page 1 arrives;
+     * callNextPage requests the page after it.
      */
     private int offsetVal;
+    /**
+     * Set from remotePageState by each successful response; once true callNextPage only shows
+     * the end-of-list footer.
+     */
     private boolean isLastPage;
     /**
-     * Increased on every filter change or Manage Groups return; a feed response is applied only if
-     * the generation captured when its request was made still matches.
+     * Page number of the feed request in flight, or 0 when none runs. While it is set callNextPage
+     * starts no other request, so repeated scrolls to the end cannot skip pages.
+     */
+    private int pendingOffset;
+    /**
+     * Page whose request onStop cancelled, or 0; onResume requests it again.
+     */
+    private int interruptedOffset;
+    /**
+     * Feed ids appended since the last reset, so an item repeated on a later page (for example
+     * after new posts shift the offsets) is shown only once.
+     */
+    private final HashSet<String> loadedFeedIds = new HashSet<>();
+    /**
+     * Increased by every feed reset (view creation, filter change, Manage Groups return) and when
+     * onStop cancels a running page request; a feed response, and the page it delivers, is
+     * applied only if the generation captured when its request was made still matches.
      */
     private int feedGeneration;
 
@@ -292,21 +314,9 @@
          */
         ensureGroupsLoadedAndRefreshUI();
 
-        // Clear the cached feed and load the first page.
-        DataHelper.clearDB(getContext(), realm, "feed");
-        Utils.FeedListDeleteRoom(getContext());
-        // The same reset (empty adapter, count 0, offset 1, footer and empty view hidden, loader
-        // shown, page 1 requested) also runs in onActivityResult and on filter change, which both
-        // bump feedGeneration first.
-        feedListAdapter(new ArrayList<>());
-        updatedNewsFeedCount = 0;
-        offsetVal = 1;
-        isLastPage = false;
-        setEndOfListVisible(false);
-        setEmptyVisible(false);
-        // Loader stays up until EventListValueSet hides it.
-        setLoadingVisible(true);
-        newsFeedListAPI(1);
+        // Clear the cached feed and load the first page. The same reset runs in onActivityResult
+        // and on filter change; here it also drops responses meant for an earlier view.
+        restartFeed();
 
         maybeShowNudge();
 
@@ -495,26 +505,42 @@
 
     /**
      * Works on a copy so the caller's list is neither sorted nor changed. The 30 ms post runs
-     * everything on the main thread: it adds the page size to the running count, sorts the page
-     * newest first, appends it, refreshes the empty view, logs telemetry, sets Constants.isCheck
-     * and stores the current time as the school's last visit off the main thread.
+     * everything on the main thread: it drops the page if a reset happened meanwhile, leaves out
+     * items whose feed id is already shown, adds the remaining count to the running count, sorts
+     * them newest first, appends them, refreshes the empty view, logs telemetry, sets
+     * Constants.isCheck and stores the current time as the school's last visit off the main thread.
      */
     private void feedValueSet(List<NewsFeedListUpdatedEntity> response) {
 
+        // Captured now: a reset inside the delay has already emptied the list this page belongs to.
+        final int gen = feedGeneration;
         final List<NewsFeedListUpdatedEntity> safeUpdatedResponseTemplateSection =
                 response == null ? new ArrayList<>() : new ArrayList<>(response);
 
         // Apply the page on the main thread after a short delay.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The count is cumulative: pages of 10 then 4 give 14, so once any page had items the
-            // empty view stays hidden.
-            updatedNewsFeedCount = updatedNewsFeedCount + safeUpdatedResponseTemplateSection.size();
+            if (gen != feedGeneration) return;
+
+            // Offsets shift when news is posted between pages, so a page may repeat items already
+            // shown. Null entries have no id and are kept; they sort last below.
+            final List<NewsFeedListUpdatedEntity> freshItems = new ArrayList<>();
+            for (NewsFeedListUpdatedEntity entity : safeUpdatedResponseTemplateSection) {
+                if (entity != null && !loadedFeedIds.add(String.valueOf(entity.getFeeds_id()))) {
+                    continue;
+                }
+                freshItems.add(entity);
+            }
+
+            // The count is cumulative over new items only: pages of 10 then 4 give 14, or 13 if
+            // one of the 4 was already shown, so once any page had items the empty view stays
+            // hidden.
+            updatedNewsFeedCount = updatedNewsFeedCount + freshItems.size();
             Log.i(TAG, "feedValueSet:updatedNewsFeedCount " + updatedNewsFeedCount + " offsetVal:" + offsetVal + " isLastPage:" + isLastPage);
 
             // Sorting is per page only; items from different pages are not reordered against each
             // other. Null entries and entries whose parsed date is null sort last. Example: a
             // 12:00 item comes before a 10:00 item, and one with a null date follows both.
-            Collections.sort(safeUpdatedResponseTemplateSection, new Comparator<NewsFeedListUpdatedEntity>() {
+            Collections.sort(freshItems, new Comparator<NewsFeedListUpdatedEntity>() {
                 @Override
                 public int compare(NewsFeedListUpdatedEntity a, NewsFeedListUpdatedEntity b) {
                     if (a == null && b == null) return 0;
@@ -530,13 +556,13 @@
                 }
             });
 
-            feedAdapter.addItems(safeUpdatedResponseTemplateSection);
+            feedAdapter.addItems(freshItems);
             updateEmptyAndFooterState();
 
             // The check uses the cumulative count; an empty page still returns early inside
-            // sendTelemetryForAnnouncements.
+            // sendTelemetryForAnnouncements. Repeated items are not logged a second time.
             if (updatedNewsFeedCount > 0) {
-                sendTelemetryForAnnouncements(safeUpdatedResponseTemplateSection);
+                sendTelemetryForAnnouncements(freshItems);
             }
             // Set once a page is applied; callNextPage clears it before requesting the next page.
             Constants.isCheck = true;
@@ -604,12 +630,17 @@
      * delay still drops this response. After the delay it stops if detached, snapshots the
      * selected group ids and builds the request from the school id, the offset and those ids.
      * Example: called at generation 2, the user picks a filter (generation 3), and the old
-     * response is ignored when it arrives.
+     * response is ignored when it arrives. The page counts as in flight from the call on, so
+     * callNextPage waits for it; if detached, the mark is cleared unless a newer reset replaced it.
      */
     private void newsFeedListAPI(int offSetVal) {
         final int gen = feedGeneration;
+        pendingOffset = offSetVal;
         new Handler().postDelayed(() -> {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                if (gen == feedGeneration) pendingOffset = 0;
+                return;
+            }
             int readCount = updatedNewsFeedCount;
             Log.i(TAG, "newsFeedListAPI:offset " + offSetVal + " readCount:" + readCount);
             // Copied so a filter change after this point does not alter the request being built.
@@ -621,10 +652,21 @@
     }
 
     @Override
-    public void EventListValueSet(boolean status, int readCount, ArrayList<NewsFeedListUpdatedEntity> response, int offsetVal, RequestQueue requestQueue) {
+    public void EventListValueSet(boolean status, int readCount, ArrayList<NewsFeedListUpdatedEntity> response, int offsetState, RequestQueue requestQueue) {
         setLoadingVisible(false);
-        remotePageState = offsetVal;
         queue = requestQueue;
+        final int page = pendingOffset;
+        pendingOffset = 0;
+        if (status) {
+            // Only a successful answer moves paging on; isLastPage follows its offset state.
+            remotePageState = offsetState;
+            if (page > 0) offsetVal = page;
+            isLastPage = remotePageState != 1;
+        } else {
+            // A failed page leaves offsetVal where it was, so the next scroll to the end asks for
+            // the same page again instead of ending the list.
+            Log.w(TAG, "EventListValueSet: page " + page + " failed, offset state " + offsetState + " ignored");
+        }
 
         if (feedRecyclerView != null) {
             feedRecyclerView.setVisibility(View.VISIBLE);
@@ -642,12 +684,13 @@
 
     @Override
     public void callNextPage() {
+        // The page already on its way answers this scroll too; asking again would skip a page.
+        if (pendingOffset > 0) return;
         /* Ensuring last page on no news */
-        if (remotePageState == 1) {
-            offsetVal++;
+        if (!isLastPage) {
             Constants.isCheck = false;
             setEndOfListVisible(false);
-            newsFeedListAPI(offsetVal);
+            newsFeedListAPI(offsetVal + 1);
         } else {
             setEndOfListVisible(updatedNewsFeedCount > 0);
             updateEmptyAndFooterState();
@@ -659,17 +702,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MANAGE_GROUPS) {
             setupGroupFilterUI();
-            feedGeneration++;
-            DataHelper.clearDB(getContext(), realm, "feed");
-            Utils.FeedListDeleteRoom(getContext());
-            feedListAdapter(new ArrayList<>());
-            updatedNewsFeedCount = 0;
-            offsetVal = 1; isLastPage = false;
-            setEndOfListVisible(false);
-            setEmptyVisible(false);
-            setLoadingVisible(true);
-            newsFeedListAPI(1);
-        }
+            restartFeed();
+        }
+    }
+
+    /**
+     * Empties the shown feed and its cached copies and requests page 1 with the current group
+     * selection. feedGeneration is bumped first so responses and pending page posts for the
+     * earlier list are dropped; the loader stays up until EventListValueSet hides it.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        DataHelper.clearDB(getContext(), realm, "feed");
+        Utils.FeedListDeleteRoom(getContext());
+        feedListAdapter(new ArrayList<>());
+        updatedNewsFeedCount = 0;
+        offsetVal = 0;
+        isLastPage = false;
+        interruptedOffset = 0;
+        loadedFeedIds.clear();
+        setEndOfListVisible(false);
+        setEmptyVisible(false);
+        setLoadingVisible(true);
+        newsFeedListAPI(1);
     }
 
     /**
@@ -730,6 +785,12 @@
         // or district.
         super.onResume();
         ensureGroupsLoadedAndRefreshUI();
+        // A page cancelled by onStop is asked for again; for page 1 the loader is still showing.
+        if (interruptedOffset > 0 && pendingOffset == 0) {
+            int page = interruptedOffset;
+            interruptedOffset = 0;
+            newsFeedListAPI(page);
+        }
 
         AppController.getInstance().trackScreenView("HomeScreen_Android");
         AppController.getInstance().trackEvent("HomeScreen_Android", SessionStores.getSchoolId(getContext()).toString(), "static", false, "0");
@@ -825,16 +886,7 @@
                 if (ids != null) selectedGroupIds.addAll(ids);
 
                 // Clear existing list and reload from the first page
-                feedGeneration++;
-                DataHelper.clearDB(getContext(), realm, "feed");
-                Utils.FeedListDeleteRoom(getContext());
-                feedListAdapter(new ArrayList<>());
-                updatedNewsFeedCount = 0;
-                offsetVal = 1; isLastPage = false;
-                setEndOfListVisible(false);
-                setEmptyVisible(false);
-                setLoadingVisible(true);
-                newsFeedListAPI(1);
+                restartFeed();
             });
             groupsFilterRecycler.setAdapter(groupsAdapter);
         }
@@ -963,7 +1015,16 @@
     public void onStop() {
         // Cancels pending HOME_TAG requests on the queue from the last feed response; before any
         // response arrives the queue is null and nothing is cancelled.
-        if (queue != null) queue.cancelAll(Constants.HOME_TAG);
+        if (queue != null) {
+            queue.cancelAll(Constants.HOME_TAG);
+            // A cancelled page never answers; remember it for onResume and drop any answer that
+            // still arrives, including one for a request the 300 ms delay sends after this point.
+            if (pendingOffset > 0) {
+                interruptedOffset = pendingOffset;
+                pendingOffset = 0;
+                feedGeneration++;
+            }
+        }
         super.onStop();
     }
 }
